The auction guide forgets where the user was when its dialog is recreated. If the activity is rebuilt, for example by a rotation or after the process is killed in the background, someone already on the second guide view is sent back to the first and has to tap next again before they can finish. Please make the dialog come back on the step the user had reached, with the confirm button working straight away. A guide that is freshly opened must still start on the first step, and the way callers create it must not change.

The guide has two steps, and the only trace of which step is active is the visibility that showSecondGuide sets on guide and guide2. Nothing stores that progress. onCreateView receives a savedInstanceState argument, but it only calls bindListeners and returns the root, so the argument is never read. A recreated dialog is therefore built exactly like a new one.

The framework does not cover this gap for us. When the fragment manager restores a dialog fragment, it creates a new instance and inflates a new layout. The view hierarchy state that Android saves by default does not include visibility, so the new guide and guide2 take whatever the layout declares, which is probably the first guide visible and the second gone. The listener on next2 is lost as well, because it is attached only inside showSecondGuide.

Take a user who taps next once and then rotates the device, with an activity that is recreated on rotation. Under the present lines, the new fragment runs bindListeners, shows the first guide, and needs another tap on next before next2 responds. With the new lines, isSecondGuideShown is true when the state is saved, the bundle holds true under second_guide_shown, and onCreate reads it back. onCreateView then calls showSecondGuide, so the second guide is visible and next2 has its listener at once.

The other case is a user who rotates while still on the first step. The flag is false, false is saved and restored, and onCreateView skips the extra call. The dialog looks the same as today. The same holds for a fresh dialog: there is no saved bundle, so the flag is false and the first guide opens.

I keep the step in a field of the fragment instead of reading the visibility of guide2 when the state is saved. onSaveInstanceState can run while the fragment has no view, for example when it is detached, and touching viewBinding at that point could fail or create a binding at the wrong moment. A plain Boolean has no such dependency. It also survives the case where the same fragment instance only rebuilds its view, since the field is still set when onCreateView runs again.

The bundle is read in onCreate and not in onCreateView. onCreate runs once for each time the instance is brought up, even if no view follows, so a progress value that was restored but not yet displayed is still there for the next save. It also lets me assign the field every time instead of only when a bundle exists. That matters if somebody dismisses a dialog and shows the same object again: onCreate then receives null, the flag goes back to false, and the guide starts on its first step and does not jump to the second.

The view model is the other obvious home for the step, as it is scoped to this fragment and outlives a rotation. I decide against it for two reasons. A plain view model property is lost when the process dies, which is one of the cases that should work. It would also spread a purely visual detail into AuctionDialogViewModel, while the saved instance state handles both cases inside the dialog.

Restoring goes through showSecondGuide itself, so there is one place that switches the views, attaches the confirm listener and records the step. Setting the flag there covers a tap on next, and setting it again during a restore is harmless because it is already true. The rule in the file header still holds: the finish path opens only after the first step has been left, since the flag can become true only through showSecondGuide or through a bundle that recorded such a call earlier. The comments on onCreateView and showSecondGuide have to change, because the second button may now be wired while the view is being created.

For callers nothing changes in the API. MicoAuctionTestActivity creates the dialog with AuctionGuideDialog.newInstance(), and that function keeps its signature and passes no arguments. The key for the bundle is private to the class, and a bundle without it reads as false, so such a state simply opens the first guide. The one visible difference is the step shown after a recreation.

A test should launch the dialog with a fragment scenario, tap next, recreate, and check that guide2 is visible, guide is gone and a click on next2 dismisses the dialog. A second case should recreate without tapping next and expect the first guide. A third should dismiss a dialog that reached the second step, show the same instance again and expect the first guide, which pins the unconditional assignment in onCreate.

@@ -2,7 +2,9 @@
  * Shows a full-screen guide in two steps for the auction feature. Tapping next hides the first
  * guide view and shows the second. Tapping the second button reports completion to the view model
  * and then closes the dialog. The second button only gets its listener once the first step is
- * left, so the finish path can't be reached before both steps are seen.
+ * left, so the finish path can't be reached before both steps are seen. The step reached is kept
+ * in the saved instance state, so a recreated dialog reopens on the same guide view instead of
+ * starting over.
  */
 package com.ixsato.features.cylara.dialog
 
@@ -33,7 +35,16 @@
      */
     private val viewModel: AuctionDialogViewModel by viewModels { AppCustomViewModelFactory.create(requireActivity()) }
 
+    /**
+     * True once the first step has been left. Kept as a field rather than read from the views,
+     * because the state can be saved while the fragment has no view.
+     */
+    private var isSecondGuideShown = false
+
     companion object {
+        /** Saved instance state key for [isSecondGuideShown]. */
+        private const val KEY_SECOND_GUIDE_SHOWN = "second_guide_shown"
+
         fun newInstance(): AuctionGuideDialog {
             return AuctionGuideDialog()
         }
@@ -52,6 +63,16 @@
     override val animationStyle: Int
         get() = 0
 
+    /**
+     * Restores the step reached before the dialog was recreated. The flag is assigned even without
+     * a saved state, so an instance that is shown again after being dismissed starts on the first
+     * step.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSecondGuideShown = savedInstanceState?.getBoolean(KEY_SECOND_GUIDE_SHOWN, false) ?: false
+    }
+
     private fun bindListeners() {
         viewBinding.next.setOnClickListener {
             showSecondGuide()
@@ -59,20 +80,34 @@
     }
 
     /**
-     * Only the first step's listener is set here. The second button is wired later in
-     * showSecondGuide.
+     * Sets the first step's listener. The second button is wired in showSecondGuide, which runs
+     * here only if the user had already left the first step, and otherwise on a tap on next.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bindListeners()
+        if (isSecondGuideShown) {
+            showSecondGuide()
+        }
 
         return viewBinding.root
     }
 
     /**
-     * Swaps which guide view is visible, then attaches the confirm listener. Repeated taps on next
-     * just re-set the same state and listener.
+     * Stores the step reached, so that it outlives both a configuration change and the death of
+     * the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECOND_GUIDE_SHOWN, isSecondGuideShown)
+    }
+
+    /**
+     * Records that the second step is reached, swaps which guide view is visible, then attaches
+     * the confirm listener. Used for a tap on next and for restoring a recreated dialog. Repeated
+     * calls just re-set the same state and listener.
      */
     private fun showSecondGuide() {
+        isSecondGuideShown = true
         viewBinding.guide.setViewVisibleOrGone(false)
         viewBinding.guide2.setViewVisibleOrGone(true)
         viewBinding.next2.setOnClickListener {
